The goon's heavy swing does nothing at all to a player who blocks it with a shield. The blocked hit fails, and the knockback and launch only happen when the hit lands, so the blocker stays put with the shield still raised. A roaring, slow, telegraphed brute attack ends up weaker against shields than an ordinary zombie's hit.

A blocked heavy swing should still feel heavy. The shield should take no damage through, but it should be knocked out of use for a while, and the blocker should be shoved back a little, less than a clean hit.

Today land() builds a box around the goon, collects living entities, and drops those more than about 81° off the facing. For each remaining victim it calls victim.hurt(source, damage). Only when that returns true does it apply knockback(1.35, -dx, -dz), add LAUNCH (0.42) to the vertical velocity and set hurtMarked. The comment says so directly: "Knockback and launch apply only when the hurt took effect." Any victim whose hurt fails comes through the strike untouched.

The main reason a hurt fails against a player facing the goon is a raised shield. In the vanilla damage path a fully blocked hit probably returns false, because the damage drops to zero and the method reports that nothing was dealt. So a player who simply holds right-click through the roar and the WINDUP_TICKS wind-up loses nothing: no damage, no push, and the shield stays up. The goon then sits out RECOVERY_TICKS (34) and tries again, and gets the same result. The whole design of the goal is a telegraphed, punishing swing, and as written the telegraph becomes a free invitation to block.

What I want is a guard break. The damage stays blocked, since the shield did its job. On top of that, the shield that stopped the swing is put on cooldown and the player is made to lower it, and the player is still thrown back, though more gently than a clean hit. That keeps blocking worthwhile, because no damage gets through, while making the heavy swing answer the shield in a way a normal attack does not.

The first question is how to know a failed hurt was a block and not something else, such as invulnerability frames from a hit a moment earlier. Reading isBlocking() on the player is too broad. A player holding a shield the wrong way round, with the goon behind them, reports isBlocking() as true, but the hit is not actually blocked, hurt succeeds, and the normal path should run. LivingEntity already exposes isDamageSourceBlocked(DamageSource), which is probably the same check the damage code uses to decide whether the shield catches the hit, including the angle test. I query it with the same source before calling hurt. I do it before rather than after because the outcome of hurt is exactly what the block changes. If hurt then returns false and the source was blocked, I treat it as a blocked heavy swing. If hurt returns false for any other reason, nothing happens, as today.

Disabling the shield only makes sense for players, since item cooldowns live on the player. I put the cooldown on the item currently in use (player.getUseItem().getItem()) and not on a fixed shield item. A modded shield then gets disabled too, and I need no new import. After setting the cooldown I call stopUsingItem() so the shield actually drops. Then I broadcast entity event 30 on the player, which is probably the event that plays the shield-break sound on the client, so the player hears why their guard went down. I gate this on player.isUsingItem(), so a player who somehow is not using an item at that point is not touched. A non-player that blocks, such as some other mob carrying a shield, skips the cooldown part and gets only the reduced throw.

Both the clean hit and the blocked hit need the same throw code with different strengths: compute dx/dz from the goon, call knockback with the negated offset, add upward velocity, and mark the motion dirty. Copying those five lines into a second branch invites the two copies drifting apart. So I move them into a small private throwBack(victim, strength, lift) helper. The clean branch calls it with 1.35 and LAUNCH, which gives exactly the behaviour and values it has today. The existing comment about knockback pushing opposite to its vector moves along with the code, so it stays accurate.

For the blocked strength I use 0.7 horizontal and 0.12 upward, held in two new constants next to LAUNCH: BLOCKED_KNOCKBACK and BLOCKED_LAUNCH. They are roughly half the horizontal strength of a clean hit and a small hop, enough to break the player's stance without sending them as far. SHIELD_DISABLE_TICKS is 100, five seconds. The guard comes back well after the goon's 34-tick recovery, so the goon's next wind-up meets a player who has to dodge rather than block. The constants sit with the others so tuning happens in one spot.

Take a player standing squarely in front of the goon with a shield raised toward it. Today isDamageSourceBlocked would be true, hurt returns false, and the loop does nothing further, so the player's velocity is unchanged and the shield stays up. With the new lines, hurt still returns false, so no damage goes through. Then the shield item gets a 100-tick cooldown, the player stops using it, the break event fires, knockback(0.7, -dx, -dz) pushes them away, and 0.12 is added to their vertical velocity. Now take the same player with their back to the goon and the shield up. isDamageSourceBlocked is false and hurt succeeds. Both today and after the change they take full damage and get knockback(1.35, ...) plus 0.42 upward.

A few edge cases. A creative or spectator player never reaches this code, because the entity filter already excludes them. Victims within 0.01 blocks horizontally are still always considered, and a blocked one gets a knockback vector of near zero length. That is the same situation the clean path already handles today, so nothing new arises. The vanilla block handling probably also nudges the attacker back when a mob's hit is blocked. That affects the goon, not this loop, and the goon is standing still at that moment anyway. The noise emission and the recovery timer at the end of land() stay as they are, so a blocked swing still makes an IMPACT noise and still costs the goon RECOVERY_TICKS.

Nothing outside the file needs to change. The constructor keeps its signature, so GoonZombie's addGoal(1, new GoonHeavyAttackGoal(this, 1.0)) compiles and behaves as before. No saved data or synced field is involved: the cooldown and the entity event are the normal player mechanisms. The comment claiming knockback applies only when the hurt took effect becomes false, so I rewrite it to describe both branches. The class Javadoc and land()'s Javadoc gain a sentence about shields so the described behaviour matches.

A test should pin down three things. A player blocking toward the goon takes no damage, ends with the used item on cooldown and no longer using it, and gains horizontal velocity away from the goon. A player whose shield faces away takes the full damage and the full throw. An entity that fails the hurt for a non-block reason, such as fresh invulnerability frames, gets no velocity change at all, as today.

@@ -19,7 +19,8 @@
 /**
  * The goon's heavy strike: a roar and a wind-up during which it stands still,
  * then a swing that hits everything in an arc in front of it and throws the
- * victims back and upward.
+ * victims back and upward. A shield stops the damage of the swing but not its weight: the
+ * shield is knocked out of use for a while and the blocker is still shoved back.
  */
 public class GoonHeavyAttackGoal extends ApocalypseMeleeAttackGoal {
 	/** Ticks spent winding up before the swing lands. */
@@ -30,6 +31,12 @@
 	private static final double ARC_REACH = 1.6;
 	/** Upward velocity added to everything hurt by the sweep. */
 	private static final double LAUNCH = 0.42;
+	/** Ticks a shield stays unusable after it blocks the swing. */
+	private static final int SHIELD_DISABLE_TICKS = 100;
+	/** Knockback strength applied to a victim that blocks the sweep. */
+	private static final double BLOCKED_KNOCKBACK = 0.7;
+	/** Upward velocity added to a victim that blocks the sweep. */
+	private static final double BLOCKED_LAUNCH = 0.12;
 
 	private final GoonZombie goon;
 
@@ -75,7 +82,10 @@
 			goon.getVoicePitch());
 	}
 
-	/** The swing lands: everything in the arc in front of the goon is struck and thrown clear. */
+	/**
+	 * The swing lands: everything in the arc in front of the goon is struck and thrown clear.
+	 * Victims that block it with a shield take no damage, but lose their guard and are pushed back.
+	 */
 	private void land() {
 		// For example, a bounding-box width of 1.2 gives 0.6 + 1.6 + 1.0 = 3.2. The box is then
 		// centred 1.6 ahead, spans ±3.2 horizontally and ±1.6 vertically, so it also reaches
@@ -100,16 +110,15 @@
 			if (toVictim.horizontalDistanceSqr() > 1.0E-4
 				&& facing.dot(toVictim.normalize()) < 0.15)
 				continue; // Only entities in front of the goon are hit.
-			// Knockback and launch apply only when the hurt took effect.
+			// Checked before the hurt, since a successful block is what makes the hurt fail.
+			boolean blocked = victim.isDamageSourceBlocked(source);
+			// The full knockback and launch apply when the hurt took effect; a blocked swing gives
+			// a weaker throw and breaks the guard. Any other failed hurt leaves the victim alone.
 			if (victim.hurt(source, damage)) {
-				double dx = victim.getX() - goon.getX();
-				double dz = victim.getZ() - goon.getZ();
-				// knockback pushes opposite to the vector it is given, so passing the negated
-				// offset throws the victim away from the goon.
-				victim.knockback(1.35, -dx, -dz);
-				victim.setDeltaMovement(victim.getDeltaMovement().add(0.0, LAUNCH, 0.0));
-				// Marks the velocity change so it is sent to the client.
-				victim.hurtMarked = true;
+				throwBack(victim, 1.35, LAUNCH);
+			} else if (blocked) {
+				breakGuard(victim);
+				throwBack(victim, BLOCKED_KNOCKBACK, BLOCKED_LAUNCH);
 			}
 		}
 
@@ -120,4 +129,27 @@
 
 		setTicksUntilNextAttack(RECOVERY_TICKS);
 	}
+
+	/** Throws the victim away from the goon with the given horizontal strength and upward lift. */
+	private void throwBack(LivingEntity victim, double strength, double lift) {
+		double dx = victim.getX() - goon.getX();
+		double dz = victim.getZ() - goon.getZ();
+		// knockback pushes opposite to the vector it is given, so passing the negated
+		// offset throws the victim away from the goon.
+		victim.knockback(strength, -dx, -dz);
+		victim.setDeltaMovement(victim.getDeltaMovement().add(0.0, lift, 0.0));
+		// Marks the velocity change so it is sent to the client.
+		victim.hurtMarked = true;
+	}
+
+	/** Knocks a blocking player's shield out of use, as a heavy blow would. */
+	private void breakGuard(LivingEntity victim) {
+		if (!(victim instanceof Player player) || !player.isUsingItem())
+			return;
+		// The cooldown goes on the item actually in use, so any shield is disabled, not just one kind.
+		player.getCooldowns().addCooldown(player.getUseItem().getItem(), SHIELD_DISABLE_TICKS);
+		player.stopUsingItem();
+		// Entity event 30 plays the shield-break sound for the player.
+		goon.level().broadcastEntityEvent(player, (byte) 30);
+	}
 }
